The tool group tabs along the bottom of the map can only be changed by clicking them. Keyboard users have no shortcut to move between Planning, Survey and RTLS. Other parts of the UI, such as a menu entry or a step that wants to put the user straight into surveying, have no way to switch tabs or to learn which tool groups exist, because the pane is only exposed as a plain component. I want keyboard shortcuts for the tabs and a supported way for code to select a tool group by its title. Switching this way must change the active tool exactly as a click does.

Today the controller builds a bottom-tabbed pane with one tab per ToolBarController. Planning is added when its feature is enabled, Survey always, and RTLS when its feature is enabled. The only public surface is the constructor, the component name constant, and getComponent, which returns the pane. The caller I know of builds the controller once and drops the component into the south of a panel, so nothing outside can ask which tool groups are present or move the selection other than by handing the raw pane around.

The interesting behaviour lives in the ChangeListener on the pane. When the selection changes, it asks the newly active controller for its next tool given the current one, sets that tool on the shared ToolContext, and refreshes the controller's options. Any new way of switching tabs should go through that same listener and not copy its logic. The simplest way to make sure of that is to change the pane's selected index and let Swing fire the change event.

For users, JTabbedPane already supports per-tab mnemonics through setMnemonicAt, which binds Alt plus the key to select that tab. I plan to give the tabs the digits 1 to 9 in tab order using KeyEvent.VK_1 + i. The virtual key codes for the digits are contiguous, so this arithmetic holds. The titles come from Messages and are localised, so a mnemonic taken from a letter of the title would shift between languages and could clash between tabs. Digits avoid both problems. A digit that does not appear in the title only means no character is underlined. The binding still works.

Setting the mnemonic needs the tab index, so the for-each over controllers becomes an indexed loop. That also makes the existing assumption explicit: the list position is the tab index, which getActiveController already relies on. I cap the mnemonics at nine with a named constant. There are at most three tool groups today, but an unguarded VK_1 + i would run into unrelated key codes if more tabs ever appeared.

For code, I plan to add a method that selects a tool group by the title shown on its tab and returns whether such a tab exists. The ToolBarController names are the tab titles, because the loop passes getName to addTab. Looking the title up in controllers and calling setSelectedIndex with the matching position is therefore exact. I considered selecting by index, but the index of a given group depends on which features are enabled. That is the situation the existing comment describes: with planning disabled and RTLS enabled, Survey is index 0 and RTLS is index 1. A caller passing indices would have to repeat the feature checks, so a title is the more stable key.

To pair with that, I want a read-only list of the tool group names in tab order, so a caller can build a menu without guessing which features are on. I also want the title of the selected group. The names list is a fresh copy, so callers cannot disturb the ordering that getActiveController depends on, and Collections.unmodifiableList keeps it read-only. The current title is simply getActiveController().getName().

Take the same feature set, planning disabled and RTLS enabled. Today the controllers list is Survey then RTLS, and Alt+2 does nothing special. With the change, Alt+1 selects index 0 (Survey) and Alt+2 selects index 1 (RTLS), and each fires stateChanged when it changes the selection, so the context gets RTLS's next active tool. Asking for the names gives the Survey and RTLS titles in that order. Selecting the planning title returns false and leaves the selection alone, because that controller was never created. Selecting the RTLS title returns true and behaves like the click.

If every feature is enabled, the list is Planning, Survey, RTLS and the shortcuts are Alt+1, Alt+2 and Alt+3 in that order. In this setup the digit for Survey is 2, not 1. This is deliberate: the digit tracks the visible position, which is what a user sees, not a fixed identity.

Selecting the tab that is already selected does not fire a change event, because the default selection model only notifies when the index actually changes. The method still returns true in that case, and the tool is left as it is. That matches a click on the already selected tab, which also does nothing. A null title never matches, because it is compared with equals on the controller's name, so the method returns false instead of throwing. I assume getName never returns null. It is used as a tab title already, so that is probably safe.

Like everything else here, these methods are meant for the event dispatch thread. The change listener mutates the ToolContext and refreshes Swing components, so calling the selection method from elsewhere would be as unsafe as clicking from elsewhere. I say so in the javadoc rather than adding invokeLater, which would make the boolean result meaningless.

Nothing existing changes for the caller. The constructor signature, the component name constant, and getComponent stay the same. The only visible difference for users is the new Alt+digit bindings. Whether Alt+1 through Alt+3 collide with other bindings in the window still has to be checked, though digits are an unlikely choice for menu mnemonics. The header comment gains a sentence about the shortcuts and selection by title so it keeps describing the class accurately.

A test should build the controller under a feature combination and pin down several things. The names list should match the enabled groups in order. Selecting an absent title should return false and leave the selected index unchanged. Selecting a present title should move the selected index and set the context's tool to what that controller's getNextActiveTool returns. The mnemonic at each index should equal VK_1 plus that index.

@@ -4,7 +4,8 @@
  * survey tab is always present. Switching tabs asks the newly selected controller for the tool
  * that should be active and sets it on the context. Any change of the active tool refreshes the
  * selected controller's options panel. getActiveController relies on the list order matching the
- * tab indices.
+ * tab indices. Tabs can also be chosen with Alt plus their position digit, or from code by title;
+ * both go through the same tab change handling as a click.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -14,7 +15,9 @@
 import com.sellenia.ui.tool.Tool;
 import com.sellenia.ui.tool.ToolContext;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -32,6 +35,11 @@
      * Set as the tabbed pane's component name, so the pane can be found by name.
      */
     public static final String TOOL_COMPOSITE_COMPONENT_NAME = "ToolCompositeComponent";
+
+    /**
+     * Tabs at positions beyond this count get no digit shortcut, since only 1 to 9 are available.
+     */
+    private static final int MAX_MNEMONIC_TABS = 9;
 
     private final JTabbedPane tabbedPane;
     private List<ToolBarController> controllers;
@@ -71,9 +79,15 @@
                         trackButton));
         }
 
-        for (ToolBarController toolBarController : controllers) {
+        // Each tab gets Alt plus its position digit, counted from 1, so the shortcut follows the
+        // visible order rather than the localised title.
+        for (int i = 0; i < controllers.size(); i++) {
+            ToolBarController toolBarController = controllers.get(i);
             tabbedPane.addTab(toolBarController.getName(),
                     toolBarController.getComponent());
+            if (i < MAX_MNEMONIC_TABS) {
+                tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+            }
         }
 
         tabbedPane.addChangeListener(new ChangeListener() {
@@ -108,6 +122,42 @@
         return controllers.get(tabbedPane.getSelectedIndex());
     }
 
+    /**
+     * Returns the titles of the tool groups in tab order. Groups whose feature is disabled are not
+     * included.
+     */
+    public List<String> getToolGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (ToolBarController toolBarController : controllers) {
+            names.add(toolBarController.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the title of the tool group whose tab is selected.
+     */
+    public String getSelectedToolGroupName() {
+        return getActiveController().getName();
+    }
+
+    /**
+     * Selects the tab of the tool group with the given title, as shown on the tab. Selecting a
+     * different tab switches the active tool the same way a click on the tab does. Must be called
+     * on the event dispatch thread.
+     *
+     * @return false if no tab has that title, for example because its feature is disabled
+     */
+    public boolean selectToolGroup(String name) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).getName().equals(name)) {
+                tabbedPane.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JComponent getComponent() {
         return this.tabbedPane;
     }
